Every save rewrites warps.txt in place. The file is truncated as soon as the save starts. If the write then fails part-way (disk full, an I/O error, the server being killed mid-save), the file is left with only some of the warps or just the header. The next start silently loads that remnant, and every other warp is gone.

Two saves running at the same time can also interleave their output in the file.

Saving should leave warps.txt holding either the previous complete save or the new one, never a partial mix.

Today saveAllWarps opens a FileWriter directly on warpsFile inside a try-with-resources. Opening a FileWriter on an existing file truncates it right away. Only after that does the method write the two header lines and then, in the loop, one formatted line per warp. When the loop throws, the catch block just logs "Warp verileri kaydedilirken hata". By then the truncation has already happened, and warps.txt contains whatever reached the disk before the failure.

The in-memory map is still complete, so the server keeps working until the next restart. At that point loadWarps reads the truncated file, skips the '#' header lines, and reports a smaller count. No error is shown, because a short file is a perfectly valid file.

Two concrete cases show the gap. Suppose the map holds three warps and the save fails after the header and the first warp line are written. Today warps.txt is left with the two header lines and one data line, and the next start logs "1 warp yüklendi.". If the failure happens before anything is flushed, the file is empty and the next start logs "0 warp yüklendi.". Either way, two or three warps are lost even though nothing was deleted.

The second weakness is concurrency. The map is a ConcurrentHashMap, which suggests the manager is expected to be used from more than one thread. Yet saveAllWarps has no coordination at all. createWarp and deleteWarp each call it, and the plugin calls it once more directly. Two overlapping saves each open their own truncating FileWriter on the same path, and their buffered output can end up interleaved or cut off by the other's truncation.

The usual remedy, and the one I want, is write-then-rename. Each save writes the complete content to a sibling file, warps.txt.tmp in the same data folder. It flushes that file and forces it to the device. Only then does it move the temporary file over warps.txt.

I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On a normal local file system that is a rename, so any reader or any restart sees either the old complete file or the new complete one. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is less strict but still only ever moves a file that was fully written.

To keep the file in the same directory, and therefore on the same file system, I build the temporary File from plugin.getDataFolder() just like warpsFile.

For the durability step I swap FileWriter for a FileOutputStream wrapped in an OutputStreamWriter. That gives me the stream's file descriptor, so I can call getFD().sync() after flushing the writer. Without the sync, a rename could reach the disk before the data, and a crash could leave an empty warps.txt, which is exactly what I am trying to prevent.

OutputStreamWriter without an explicit charset uses the platform default, just as FileWriter does. The loader still reads with FileReader, which also uses the default. So the encoding of names with Turkish letters stays the same, and files written by the old code still load. I deliberately do not use Files.newBufferedWriter, because it would silently switch the file to UTF-8 while the reader keeps the default charset.

The stored format does not change at all. The same header lines, the same "%s;%s;%.2f;..." pattern with Locale.ROOT, the same ';'-to-',' replacement in the name, and the same empty creator field are written. They simply go to a different file first.

For the concurrency side I serialize saves on a private lock object rather than making the method synchronized on this. That keeps the lock from being shared with anything outside the class that might synchronize on the manager. Inside the lock a save snapshots the map values as it iterates, writes the temporary file, and moves it into place. A second caller waits and then writes its own snapshot, which, coming later, reflects at least as many changes. I considered only making the write atomic without the lock, but two saves would then race on the same temporary file, so both parts are needed.

Failure handling has to clean up. If writing the temporary file fails, I log the same "Warp verileri kaydedilirken hata" message as today, delete the temporary file and return, leaving warps.txt untouched. If the move itself fails, I log the same message and delete the temporary file too.

Deleting uses Files.deleteIfExists. If that also fails, I only warn, because a stale temporary file is harmless: the next save overwrites it. I also make sure the parent folder exists before writing, since loadWarps may have bailed out earlier without creating it.

loadWarps gains one check at the very top. If warps.txt.tmp is present at startup, a previous save was interrupted before its move. Since warps.txt still holds the last complete save, the right action is to warn and discard the partial file, not to try to load it. After that, loading proceeds exactly as before, including creating an empty warps.txt when none exists.

The header comment that says the whole file is rewritten after each create or successful delete becomes misleading. I reword it to say the new content replaces the file only once it is complete. The inline comment about the file following the map's iteration order moves with the writing loop into the new private helper.

Callers see no difference. saveAllWarps stays public and void, so the plugin's direct call to warpManager.saveAllWarps() still compiles. createWarp still returns true after calling it, deleteWarp still saves only on an actual removal, and getAllWarps and WarpInfo are untouched. The list of WarpInfo that the warp command reads is built the same way.

A test should pin down several things. After a successful save, warps.txt contains the header plus one line per warp and no warps.txt.tmp remains. If the temporary file cannot be written, for example when a directory sits at that path, warps.txt keeps its previous content byte for byte. A stale warps.txt.tmp present at construction is removed while the warps from warps.txt still load. Finally, many concurrent createWarp calls leave a file that reloads to exactly the map's size.

@@ -1,7 +1,8 @@
 /*
  * Keeps server warps in a concurrent in-memory map. The map is filled from warps.txt in the plugin
- * data folder when the manager is built, and the whole file is rewritten after each create or
- * successful delete. Each line holds name, world, coordinates, yaw, pitch and an optional creator
+ * data folder when the manager is built. After each create or successful delete the full content is
+ * written to a temporary file, which then replaces warps.txt only once it is complete, so a failed
+ * save never leaves a truncated warps.txt. Each line holds name, world, coordinates, yaw, pitch and an optional creator
  * UUID, separated by ';'. Lookups go through a lower-cased key, so they ignore case. getWarp
  * rebuilds a Location only when the warp's world is currently loaded.
  */
@@ -12,9 +13,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +46,13 @@
     private final TelaXUtils plugin;
     private final File warpsFile;
     /**
+     * Each save is written here first and then moved over warpsFile, so warpsFile only ever holds
+     * a complete save.
+     */
+    private final File tempFile;
+    /** Serializes saves so concurrent callers never write the temporary file at the same time. */
+    private final Object saveLock = new Object();
+    /**
      * Keyed by the lower-cased name, so "/warp Spawn" and "/warp spawn" find the same warp. The
      * WarpInfo keeps the name as it was created, which is the label shown in the menu.
      */
@@ -49,6 +61,8 @@
     public FileWarpManager(TelaXUtils plugin) {
         this.plugin = plugin;
         this.warpsFile = new File(plugin.getDataFolder(), "warps.txt");
+        // Same folder as warpsFile, so the final move stays on one file system.
+        this.tempFile = new File(plugin.getDataFolder(), "warps.txt.tmp");
         this.warps = new ConcurrentHashMap<>();
         
         // Loading in the constructor means the map is already populated before any caller can
@@ -60,6 +74,13 @@
      * Warpları dosyadan yükle
      */
     private void loadWarps() {
+        // A leftover temporary file means a save was interrupted before it replaced warps.txt.
+        // warps.txt still holds the last complete save, so the partial copy is discarded.
+        if (tempFile.exists()) {
+            plugin.getLogger().warning("Yarım kalmış warp kaydı bulundu, yok sayılıyor: " + tempFile.getName());
+            deleteTempFile();
+        }
+        
         // A missing file is created empty so later saves have a target; if creation fails, loading
         // stops and the map stays empty.
         if (!warpsFile.exists()) {
@@ -116,8 +137,35 @@
      * Warp verisi saklama
      */
     public void saveAllWarps() {
-        // The whole file is rewritten on every save.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(warpsFile))) {
+        // Saves are serialized: two callers writing at once would share the temporary file and
+        // could leave a mix of both snapshots behind.
+        synchronized (saveLock) {
+            // The content goes to the temporary file first and is only moved over warps.txt once
+            // it is complete, so a failed or interrupted save leaves the previous warps.txt intact.
+            File parent = warpsFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            
+            if (!writeWarpsTo(tempFile)) {
+                deleteTempFile();
+                return;
+            }
+            
+            if (!replaceWarpsFile()) {
+                deleteTempFile();
+            }
+        }
+    }
+    
+    /**
+     * Tüm warpları verilen dosyaya yaz (başarılıysa true)
+     */
+    private boolean writeWarpsTo(File target) {
+        // OutputStreamWriter without a charset uses the platform default, like FileReader in
+        // loadWarps, so existing files keep reading back the same way.
+        try (FileOutputStream out = new FileOutputStream(target);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
             writer.write("# TelaXUtils Warp Verileri");
             writer.newLine();
             writer.write("# Format: Isim;Dünya;X;Y;Z;Yaw;Pitch;OlusturanUUID");
@@ -139,8 +187,47 @@
                 writer.write(line);
                 writer.newLine();
             }
+            
+            // Force the data to disk before the move, so the renamed file is never empty after a
+            // crash.
+            writer.flush();
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             plugin.getLogger().severe("Warp verileri kaydedilirken hata: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Tamamlanmış geçici dosyayı warps.txt yerine taşı (başarılıysa true)
+     */
+    private boolean replaceWarpsFile() {
+        try {
+            try {
+                Files.move(tempFile.toPath(), warpsFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replace is less strict but
+                // still only ever moves a fully written file.
+                Files.move(tempFile.toPath(), warpsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().severe("Warp verileri kaydedilirken hata: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Geçici warp dosyasını sil (yoksa bir şey yapmaz)
+     */
+    private void deleteTempFile() {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            // A stale temporary file is harmless: the next save overwrites it.
+            plugin.getLogger().warning("Geçici warp dosyası silinemedi: " + e.getMessage());
         }
     }
 
